Screens opened through ActivityRouter pile up when the same opening is requested twice in quick succession, for example by a double tap or a lookup that answers twice. The user then has to press Back through identical copies of the forgot-password, email-sent, node, node list, new-user help or library list screen.

Each of these screens should open only once while it is already on top. The copy that is showing should stay, with the extras it was first opened with. The relogin password prompt and the QR scanner must keep opening for every request, because each request expects its own answer.

The functions that move the user forward, such as openULForgot and openULNodeList, each build an explicit Intent, add extras and pass it straight to startActivity. None of these intents sets a launch flag. Under Android's standard launch mode, each such call creates a new instance of the target screen, even when an instance of the same class is already on top of the task. Nothing in these functions notices a repeated request.

Repeated requests are easy to produce. Help for new users opens from a click listener, and two fast taps can both reach it before the new screen covers the old one. ULLoginActivity opens the node screen or the node list from the data its lookup returns, and LACSearchNodeActivity opens the library list from its search result. If such a request is sent twice, it probably answers twice, and each answer starts a screen.

Take openULForgot called twice with username "reader1" and nodeUrl "node-a". Today the task ends up with the calling screen, then one ULForgotActivity, then a second ULForgotActivity with the same extras. Pressing Back on the second copy uncovers the first, so it looks as if Back did nothing. With FLAG_ACTIVITY_SINGLE_TOP on both intents, the first call creates the screen and the second finds it on top. The task then holds one ULForgotActivity, and a single Back returns to the caller.

I considered having every calling screen disable its button after a tap. That would spread one rule over many activities and plugins, and it would not help when the second opening comes from a network answer. The router already decides which class and which extras a screen gets, so how the screen is placed on the task belongs there too. The platform flag also needs no state of its own, whereas a timestamp check in the router would need a threshold that is wrong for somebody.

FLAG_ACTIVITY_CLEAR_TOP is the other obvious candidate. Used alone, it would recreate the existing screen with the newest extras, which sounds attractive. However, it searches the whole task, not only its top. If a password screen lay somewhere beneath the username screen, opening a node would close everything above that password screen, the username screen included. SINGLE_TOP only ever looks at the topmost activity, so it cannot remove a screen that the user expects to return to.

The cost of SINGLE_TOP is that the second intent goes to onNewIntent of the screen that is showing. A screen that does not override it keeps its original extras. For a double tap the two sets of extras are the same, so nothing is lost. I still have to check whether a shared base class of these screens overrides onNewIntent in a way that reacts badly to a repeated intent.

The extras can differ in the node list. Suppose the user taps node A and then node B quickly, and both lead to the same screen class. Today B's screen lies over A's. With the flag, A's screen stays and B's intent creates nothing, so the first tap wins. I find that the more predictable result, because the user sees one screen and Back leads to the list. If A and B have different types, for example inactive and redirect, the classes differ and both screens still open.

The library list behaves the same way. If a search for zip "10001" answers twice, the first answer opens LACLibraryListActivity with that zip and its libraries, and the second leaves that list in place. Once the user has gone back to the search screen, the list is no longer on top. A new search then opens a fresh list with its own zip and libraries, exactly as an ordinary search should.

Two functions have to stay out of this rule. openPasswordForResult receives an actionType, and its screen answers with a PasswordRequiredResultEvent. If two requests with different action types arrive together and the second is absorbed by the open prompt, the second probably never gets its answer. A duplicate prompt is a smaller problem than a request left waiting, so I leave that function's behaviour alone and write the reason into its comment.

openQrScanner is similar, because it goes through activityResultLauncher and the caller waits for a result. A launch that is folded into an existing scanner has no activity of its own to return that result, so the caller could receive a cancelled result while the scanner is still open. I keep that launch as it is, and a short comment there records why it does not follow the rule.

Setting the flag separately in six functions would work, but the next screen added to the router could easily forget it. I therefore put the intent creation, the flag and the startActivity call into one private helper, openNext. It takes the activity, the screen class and a lambda with the Intent as receiver. Each function then states only its class and its extras. The class parameter is Class<out Activity>, which also fits the screen value that openULNode picks by type.

The public signatures do not change, so every caller compiles as before. The extra keys and values are also the same: "username", "node" and "has_more_nodes" for a node, "node_list" and "base_url" for the list, "email_sent" for the confirmation, and HelpActivity.EXTRA_HELP_URL for help. A first opening therefore behaves as it does today, provided the target screen does not inspect its intent flags, which would be unusual.

A test should call openULForgot twice from one activity and check that both started intents carry FLAG_ACTIVITY_SINGLE_TOP and the two expected extras. The same check should run for the other five functions, with openULNode covered for several node types so that each still resolves to its own class. Another case should pin that the intents from openPasswordForResult and openQrScanner do not carry the flag. On a device, two quick taps on help followed by one Back should land on the screen that was showing before.

@@ -11,6 +11,9 @@
 
 /**
  * Opens the app's screens with the extras each one reads.
+ *
+ * The screens that lead forward open through [openNext], which never stacks a second copy on
+ * one that is already showing. Screens that owe their caller an answer open for every request.
  */
 object ActivityRouter {
 
@@ -52,33 +55,39 @@
             ULNode.SpecialType.inactive -> ULNodeInactiveActivity::class.java
             ULNode.SpecialType.redirect -> ULNodeRedirectActivity::class.java
         }
-        activity.startActivity(Intent(activity, screen)
-            .putExtra("username", username)
-            .putExtra("node", node)
-            .putExtra("has_more_nodes", hasMoreNodes))
+        openNext(activity, screen) {
+            putExtra("username", username)
+            putExtra("node", node)
+            putExtra("has_more_nodes", hasMoreNodes)
+        }
     }
 
     fun openULNodeList(activity: Activity, username: String, nodes: List<ULNode>, baseUrl: String?) {
-        activity.startActivity(Intent(activity, ULNodeListActivity::class.java)
-            .putExtra("username", username)
-            .putParcelableArrayListExtra("node_list", ArrayList(nodes))
-            .putExtra("base_url", baseUrl))
+        openNext(activity, ULNodeListActivity::class.java) {
+            putExtra("username", username)
+            putParcelableArrayListExtra("node_list", ArrayList(nodes))
+            putExtra("base_url", baseUrl)
+        }
     }
 
     fun openULForgot(activity: Activity, username: String, nodeUrl: String) {
-        activity.startActivity(Intent(activity, ULForgotActivity::class.java)
-            .putExtra("username", username)
-            .putExtra("node_url", nodeUrl))
+        openNext(activity, ULForgotActivity::class.java) {
+            putExtra("username", username)
+            putExtra("node_url", nodeUrl)
+        }
     }
 
     fun openULEmailSent(activity: Activity, username: String, emailSent: Boolean) {
-        activity.startActivity(Intent(activity, ULEmailSentActivity::class.java)
-            .putExtra("username", username)
-            .putExtra("email_sent", emailSent))
+        openNext(activity, ULEmailSentActivity::class.java) {
+            putExtra("username", username)
+            putExtra("email_sent", emailSent)
+        }
     }
 
     /**
      * The password screen in relogin mode; it answers with a PasswordRequiredResultEvent.
+     * It opens for every request, even over another password screen, as each actionType needs
+     * its own answer.
      */
     fun openPasswordForResult(activity: Activity, login: String, node: String, actionType: PasswordRequiredEvent.ActionType) {
         activity.startActivity(Intent(activity, ULPasswordActivity::class.java)
@@ -87,6 +96,9 @@
             .putExtra("relogin_action_type", actionType))
     }
 
+    /**
+     * The QR scanner, opened for a result; every launch gets its own scanner to return one.
+     */
     fun openQrScanner(activity: StartForResultActivity) {
         activity.activityResultLauncher.launch(Intent(activity.presenterContext, QrScanActivity::class.java)
             .putExtra("ACTIVITY_REQUEST_CODE", ULLoginActivity.QR_AUTH_REQUEST_CODE))
@@ -100,8 +112,9 @@
     }
 
     fun openHelpNewUser(activity: Activity) {
-        activity.startActivity(Intent(activity, HelpActivity::class.java)
-            .putExtra(HelpActivity.EXTRA_HELP_URL, BaseApplication.instance.getHelpFileUrl(R.string.help_new_user)))
+        openNext(activity, HelpActivity::class.java) {
+            putExtra(HelpActivity.EXTRA_HELP_URL, BaseApplication.instance.getHelpFileUrl(R.string.help_new_user))
+        }
     }
 
     /**
@@ -116,8 +129,21 @@
     }
 
     fun openLACLibraryList(activity: Activity, zip: String, libraries: List<Library>) {
-        activity.startActivity(Intent(activity, LACLibraryListActivity::class.java)
-            .putExtra("zip", zip)
-            .putParcelableArrayListExtra("libraries", ArrayList(libraries)))
+        openNext(activity, LACLibraryListActivity::class.java) {
+            putExtra("zip", zip)
+            putParcelableArrayListExtra("libraries", ArrayList(libraries))
+        }
+    }
+
+    /**
+     * Opens the next screen of a flow with the extras that fill puts in. If a screen of that class
+     * is already on top, it stays with its first extras and no second copy is opened over it, so a
+     * double tap or a repeated answer leaves one screen to go back from.
+     */
+    private fun openNext(activity: Activity, screen: Class<out Activity>, fill: Intent.() -> Unit) {
+        activity.startActivity(Intent(activity, screen).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            fill()
+        })
     }
 }
